Deleting an agent link runs its whole server round trip inside the confirmation dialog's click handler, on the UI thread. The app freezes while the request is pending. On current Android versions the request is probably refused outright on the main thread, so the user always sees the generic error and the link is never removed.

The request and the local removal should run in the background. The confirmation dialog should close straight away and a wait indicator should show until the result is known. The result alert, its messages and the page refresh afterwards should stay the same.

Today `onClick` does everything in one go. It sets a default error message, loads the profile, builds the payload with `ApiUtils.buildDeleteAgentRequest`, calls `ApiUtils.httpGet` against the delete URL, and deletes the link from `PolicyDatabase` if the reply contains "success". Then it cancels the dialog and shows the "Information" alert, whose "Okey" button goes to `RefreshAgentLinkListener`. A dialog click callback always runs on the main thread, so all of this, including the blocking HTTP call, runs on the UI thread.

That causes two problems. Even if the call is allowed, the UI is frozen and the confirmation dialog stays on screen with no feedback until the server answers. Worse, `httpGet` most likely opens its connection on the calling thread. Modern Android then throws a network-on-main-thread exception. The outer `catch (Exception e)` swallows it silently, `msg` keeps its default text, and the user is told "Invalid Data / Something went wrong please try again later!" every time. The local link stays, because the database delete only runs after a successful reply.

The fix is to split the work along thread lines. The body of the old `try` block moves, unchanged, into a new method `requestDeletion()` that returns the message string. It touches no views, so it is safe on a worker thread. The alert building moves into `showResultAlert(String msg)`, which is only called on the UI thread. `onClick` itself shrinks to cancelling the dialog and starting a small inner `AsyncTask<Void, Void, String>`. That task shows a `ProgressDialog` in `onPreExecute`, calls `requestDeletion()` in `doInBackground`, and in `onPostExecute` dismisses the progress dialog and calls `showResultAlert`.

I considered a plain `Thread` that posts back through the activity's `runOnUiThread`. That needs `bridge.activity` to be typed as an `Activity`, and from this class I only know it is usable as a `Context`: it is passed to `AlertDialog.Builder` and has `getApplicationContext()` called on it. `AsyncTask` posts its result to the main thread by itself and only needs a `Context` for the dialogs, so it fits what is already here. `ProgressDialog` and `AsyncTask` are both platform classes, so the only new dependencies are two imports.

Keeping the moved lines inside methods at the same nesting level as `onClick` means the profile load, payload, URL, "success" check and both message texts stay exactly as they are. The server protocol and the query parameter name do not change. The error handling also stays the same: profile load failures are still ignored so that the request goes out, and any other exception still falls back to the default message. The alert still uses `new RefreshAgentLinkListener(this)` from a method of the outer class, so `this` is still the `DeleteAgentLinkClickListener`. `RefreshAgentLinkListener` reads `agentLinkHolder.bridge` and `agentLinkHolder.agentLink` from it as before. The constructor that `UserAdminHomeNew` uses with `(this, aMobile)` is unchanged.

One visible difference in order: `dialog.cancel()` now runs first, before the request, instead of after it. That is the point. The confirmation closes at once and the progress dialog takes its place. The comment that says one alert serves both outcomes is still true and stays above the alert code. The class Javadoc needs updating to describe the progress indicator and the background step.

Take an example where `agentLink` is the mobile number `9876543210` and the server answers with a body that contains "success". With the present lines on a recent device, `httpGet` probably throws before any reply arrives. The user sees the generic error, and after "Okey" the page refreshes with the link still listed locally. With the new lines, the request runs in `doInBackground`. The reply contains "success", so `PolicyDatabase.deleteAgentLink("9876543210")` runs and the alert says "Your agent link has been successfully removed, you will no longer receive any updates from this agent." If the server instead answers with a body that has no "success", both versions show the generic message and keep the local link.

There are some edge cases. `onPostExecute` checks that the progress dialog is non-null and still showing before it dismisses it, so a dialog that was already dismissed does not cause an error. If the activity is destroyed while the request is in flight, showing the result alert on a dead window could fail. The blocking version could not hit this. It is probably worth guarding later, once it is confirmed that `bridge.activity` is an `Activity`. Double submission is not a new risk, because the confirmation dialog is gone before the task starts. `AsyncTask`'s default serial executor also keeps repeated deletes in order.

A test should drive `onClick` on the main looper with `httpGet` stubbed. It should check three things: the confirmation dialog is cancelled before the stub is called, the stub is called off the main thread, and `deleteAgentLink` runs only when the stubbed body contains "success". It should also check that the alert shows the right message in each case and that its positive button is wired to `RefreshAgentLinkListener`, so the SPA refresh still happens whatever the outcome.

@@ -1,6 +1,8 @@
 package com.nortanor.www;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
 import com.nortanor.www.UserAdminHomeNew.PolicyJsBridge;
@@ -10,10 +12,11 @@
 /**
  * DELETE button click listener for the "Delete Agent Link" confirmation dialog.
  *
- * <p>On click, this listener builds the request payload for the agent link,
+ * <p>On click, this listener closes the dialog, shows a progress indicator and
+ * then, on a background thread, builds the request payload for the agent link,
  * sends it to the backend for deletion, and on success removes it from the local
- * database. Shows a confirmation alert on success; otherwise shows the generic
- * error alert. When the alert is acknowledged, the SPA's
+ * database. Back on the UI thread it shows a confirmation alert on success;
+ * otherwise shows the generic error alert. When the alert is acknowledged, the SPA's
  * {@code refreshAgentLinkToolPage} handler is called (see
  * {@link RefreshAgentLinkListener}).
  */
@@ -35,6 +38,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+		// The network request must not run on the UI thread, so the work is
+		// handed to a background task and the result alert follows from there.
+		new DeleteAgentLinkTask().execute();
+	}
+
+	/**
+	 * Sends the delete request and, on success, removes the link locally.
+	 * Runs on a worker thread; touches no views.
+	 *
+	 * @return the message for the result alert
+	 */
+	String requestDeletion() {
 		// This default covers both a non-success reply and any exception below.
 		String msg = "Invalid Data / Something went wrong please try again later!";
 		try {
@@ -63,9 +79,15 @@
 
 		} catch (Exception e) {
 		}
+		return msg;
+	}
+
+	/**
+	 * Shows the result alert. Must be called on the UI thread.
+	 */
+	void showResultAlert(String msg) {
 		// The same alert serves both outcomes, and its OK button refreshes the agent page either
 		// way.
-		dialog.cancel();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				bridge.activity);
 		builder.setTitle("Information");
@@ -74,4 +96,31 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Runs {@link #requestDeletion()} off the UI thread while a progress
+	 * indicator is shown, then dismisses it and shows the result alert.
+	 */
+	private class DeleteAgentLinkTask extends AsyncTask<Void, Void, String> {
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(bridge.activity, "Information",
+					"Removing agent link, please wait...");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestDeletion();
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			showResultAlert(msg);
+		}
+	}
 }
